The hero rules tests check one swing per weapon from five charges, but never follow charges down swing by swing to the recharge prompt. They never check that repeated swings on level 2 keep a single charge. Energy regrowth is checked for one round at one grade only. The pan's cut of damage taken is checked only at pan grade 2. The boomerang is only scrolled forwards. The hammer's damage is shown to ignore only the pan's grade.

These rules should be pinned across their range. A regression in any of them should then fail a test rather than pass unnoticed.

The test class builds a hero and a map on a Robolectric activity and drives them by calling the per-tick methods in `tick()`. It fixes an enemy with 100000 HP inside every attack's reach and counts HP drops as hits. Most rules are checked at a single point. The numbers behind them are stated as formulas in the comments and javadocs. I want to turn those formulas into checks over more than one value, so that a rule that only happens to hold at the one value tested no longer slips by.

The first gap is charges. `weaponSwingsSpendOneChargeOutsideLevel2` presses each weapon with 5 charges and checks one swing leaves 4 on level 1 and 5 on level 2. `emptyWeaponAsksForARechargeOrPaysIt` starts every press at 0 charges. Nothing follows one weapon from a few charges down to none through real swings, where each swing must still land its full hits and the press after the last charge must bring up the prompt. The helper `press(w, n)` always overwrites the charge field, so a second swing cannot reuse what the first left behind. I split it: `press(w, n)` still sets the charges and then calls a new `press(w)`, which sets `Map.weapIndex`, clears `boomCount` and presses the button without touching charges. Existing callers keep their exact behaviour, because the two-argument form does the same three steps in the same order after setting the charges.

The new case runs weapons 2 through 8 on level 1 from 3 charges. I leave the club out because its charge rule depends on its grade: the existing test pins it at grade 10 so that it never spends. At the default grade I am not certain what it does, and a test should not rest on a guess. For each remaining weapon I expect three swings, each returning `HITS[w]` hits through `play(anim(w))`, with the charges going 2, 1, 0. Take weapon 2 as an example. Its tables give frame 23 and 2 hits per swing, so the three swings should give 2, 2, 2 hits and 2, 1, 0 charges.

The fourth press then has `lastShowChongNengTime` set to 0, as the empty-weapon test does. It must show `isShowChongNeng` with `chongNengWeaponIndex == w`. The following release leaves the hero on `hero_wait`. Before the next weapon I reset `isShowChongNeng` and `MyGameCanvas.ismove` by hand, again as the empty-weapon test does.

A companion case covers level 2. With `XuanGuan.Onpass = 2` and one charge, three swings of each of weapons 2 to 8 land their hits and leave that charge at 1 every time. The existing test only shows one swing from 5 to 5. One charge is the edge that matters here: a level-2 rule that only skipped spending above one charge would pass today but fail this.

Both new cases need each weapon's animation and hit count, which today are locals inside `weaponSwingsSpendOneChargeOutsideLevel2`. I lift the frame and hit tables to `LAST` and `HITS` constants indexed 1..8 like `USES`. I cannot lift the animation table into a static field. It reads `Menu_Help` pictures that are probably only loaded once `setUp` has built the hero and map, so a static initialiser could capture nulls. Instead it becomes a small `anim(w)` method that builds the array when called. The original test then reads `LAST[w] * 10 + HITS[w]` and `anim(w)`, and asserts exactly what it asserted before. Only the comment explaining the packing moves to name the constants.

Energy is the third gap. The javadoc states "grade + 5 every 128 - 10 * grade ticks". `energyRegrows` checks only the first round at grade 3: 97 ticks give nothing, the 98th gives 8. A counter that fires once and never again, or one that fires on the wrong period after its first, would pass. I move the tick counting into a `regrow(grade)` helper that runs two rounds. For each round it asserts `(round - 1) * (grade + 5)` after `period - 1` ticks and `round * (grade + 5)` after the next tick.

At grade 3 the helper gives 0 after tick 97, 8 after tick 98, 8 after tick 195 and 16 after tick 196. So `energyRegrows` now starts the blow check from 16, and the blow gives 16 + 30 = 46 rather than 8 + 30 = 38. The cap check from 990 and the readiness check stay as they are. Separate tests run grade 0 (5 every 128 ticks) and grade 5 (10 every 78 ticks). They are separate because each needs a fresh hero whose tick count starts from zero. Changing grade mid-test could leave the counter partway through a period. I assign `heroPom` through a `(byte)` cast, which compiles whether the save field is a byte, short or int, since a constant `3` is assigned today.

For damage taken, `damageTakenAndBleeding` asserts 917 with the message "(100 - 7 - 5 * 2)% of 100". So the pan's cut is 5 per grade on top of a 7% cut that comes with the setup of `HeroData.set(1, 5, 0, 0, ...)` and `heroHpUp = 5`. I reproduce that setup, filling HP with `true` and then pinning `heroHp` to 1000 before each blow. I then loop the pan's grade, the fifth argument of `Weapon.setWeaponGra`, over 0, 1 and 2. The expected losses are 93, 88 and 83, so HP ends at 907, 912 and 917. Grade 2 matches the existing number. The blows come back to back without ticks, as in the existing test, where a blow right after another still lands. I stop at grade 2 because the formula is only shown up to there.

The hammer test sets only the pan's grade to 2 and says the hammer's 440 ignores "that grade". It proves nothing about the other six weapons' grades leaking into the hammer's hit. I set the first seven arguments to 2 and leave the eighth, which is the hammer's own in the weapon order 1..8, at 0. I then require 440 on the first swing. I also add a second swing through `press(8)`, which must bring the total to 880 and leave 3 of the 5 charges. This sharpens rather than loosens: the old setting is a subset of the new one, and the 440 check stays.

The boomerang test only scrolls forwards by ten half pixels. A rounding fault is as likely when scrolling back, or on fractions that never sum to a whole pixel. I pull the matrix-versus-box comparison into `assertBoxUnderPicture` and reuse it unchanged for the existing case. A new case scrolls ten moves of -0.5 px and compares. It then does seven rounds of +0.3 and -0.2 px, whose running sums 0.3, 0.1, 0.4, 0.2 and onwards never land on a whole pixel, ending at 0.7, and compares again. It keeps the same direction byte 3 and the same `matrixRight` field as the existing test, so it reads nothing the file does not already read.

The class header comment gets one sentence saying that charges are followed swing by swing down to the prompt. Each new test has a javadoc stating the rule it pins, in the style of the others. No existing assertion is dropped or widened. The numbers in `energyRegrows` change only because two rounds now run before the blow, and the comments there say so.

@@ -3,7 +3,8 @@
  * them by calling SnakeView's per-tick methods in tick(). A single enemy with 100000 HP is pinned
  * inside every attack's reach on each tick, so a drop in its HP counts as one hit. Tests press
  * buttons through setIsARPG_Acion, count frames and hits, and compare charges, prices, energy,
- * damage taken and bleeding with worked numbers.
+ * damage taken and bleeding with worked numbers. Charges are also followed swing by swing down to
+ * the recharge prompt, and each rate or cut is checked at more than one grade.
  */
 package com.obnelix.gancal;
 
@@ -32,6 +33,10 @@
 	 * Field suffixes for each weapon's charges, indexed by weapon 1..8; index 0 is unused.
 	 */
 	private static final String[] USES = { "", "CLU", "NUU", "BIU", "CRU", "PAU", "FIU", "PUU", "CUIZIU" };
+	/** The final frame of each weapon's animation, indexed by weapon 1..8 as USES is. */
+	private static final int[] LAST = { 0, 18, 23, 14, 18, 18, 21, 21, 18 };
+	/** The hits one swing of each weapon lands on the enemy, indexed by weapon 1..8. */
+	private static final int[] HITS = { 0, 1, 2, 1, 1, 1, 2, 2, 1 };
 	/**
 	 * An 854x480 off-screen canvas that every draw call paints into, matching the screen size set
 	 * in setUp.
@@ -112,10 +117,22 @@
 	/** The weapon button with weapon w holding n charges. */
 	private void press(int w, int n) {
 		set(XuanGuan.data, "weaponGra_" + USES[w], (byte) n);
+		press(w);
+	}
+
+	/** The weapon button with weapon w, keeping whatever charges it holds. */
+	private void press(int w) {
 		// weapIndex is zero-based, while USES and the tests number weapons from 1.
 		Map.weapIndex = w - 1;
 		set(foe, "boomCount", 0); // cleared by the enemy's own ticks
 		hero.setIsARPG_Acion((byte) 5);
+	}
+
+	/** The hero's animation for weapon w, read when called, after setUp has loaded the game. */
+	private Bitmap[] anim(int w) {
+		Bitmap[][] anim = { null, Menu_Help.hero_CLUB, Menu_Help.hero_NUNCHAKUS, Menu_Help.hero_BITTER, Menu_Help.hero_CRUTCH,
+				Menu_Help.hero_PAN, Menu_Help.hero_FISTS, Menu_Help.hero_PUNCH, Menu_Help.hero_CUIZI };
+		return anim[w];
 	}
 
 	/** A finger lifted, as SnakeView passes it on, and a tick. */
@@ -154,25 +171,60 @@
 	public void weaponSwingsSpendOneChargeOutsideLevel2() {
 		// 10 is the club's full grade, so weapon 1 keeps all 5 charges on both levels.
 		XuanGuan.data.weaponGra_CL = 10;
-		Bitmap[][] anim = { null, Menu_Help.hero_CLUB, Menu_Help.hero_NUNCHAKUS, Menu_Help.hero_BITTER, Menu_Help.hero_CRUTCH,
-				Menu_Help.hero_PAN, Menu_Help.hero_FISTS, Menu_Help.hero_PUNCH, Menu_Help.hero_CUIZI };
-		// last holds each animation's final frame and hits its hit count. The assertion packs them
-		// as frame * 10 + hit so one check reports both; weapon 2 expects 23 * 10 + 2 = 232.
-		int[] last = { 0, 18, 23, 14, 18, 18, 21, 21, 18 }, hits = { 0, 1, 2, 1, 1, 1, 2, 2, 1 };
+		// The assertion packs LAST and HITS as frame * 10 + hit so one check reports both; weapon 2
+		// expects 23 * 10 + 2 = 232.
 		for (int level = 1; level <= 2; level++) {
 			XuanGuan.Onpass = level;
 			for (int w = 1; w <= 8; w++) {
 				press(w, 5);
 				release();
 				int frame = 0, hit = 0;
-				for (int i = 0; i < 100 && bits() == anim[w]; i++) {
+				for (int i = 0; i < 100 && bits() == anim(w); i++) {
 					frame = hero.spMain.getFrame();
 					hit += play1();
 				}
-				assertEquals("weapon " + w, last[w] * 10 + hits[w], frame * 10 + hit);
+				assertEquals("weapon " + w, LAST[w] * 10 + HITS[w], frame * 10 + hit);
 				// Starting from 5 charges, a swing leaves 4 on level 1, and 5 on level 2 or for
 				// the club.
 				assertEquals("weapon " + w + " on level " + level, w == 1 || level == 2 ? 5 : 4, uses(w));
+			}
+		}
+	}
+
+	/** Three charges give three full swings on level 1, one charge each; the press after the last asks for a recharge. */
+	@Test
+	public void chargesRunDownSwingBySwing() {
+		// The club is left out: its spending depends on its grade, which the swings test pins at 10.
+		for (int w = 2; w <= 8; w++) {
+			set(XuanGuan.data, "weaponGra_" + USES[w], (byte) 3);
+			for (int n = 2; n >= 0; n--) {
+				press(w);
+				release();
+				assertEquals("hits of weapon " + w, HITS[w], play(anim(w)));
+				assertEquals("charges of weapon " + w, n, uses(w));
+			}
+			// Empty now: the prompt shows at once, and the release starts no swing.
+			HeroARPG.lastShowChongNengTime = 0;
+			press(w);
+			assertTrue("weapon " + w + " empty", HeroARPG.isShowChongNeng && HeroARPG.chongNengWeaponIndex == w);
+			release();
+			assertSame("no swing", Menu_Help.hero_wait, bits());
+			HeroARPG.isShowChongNeng = false;
+			MyGameCanvas.ismove = true;
+		}
+	}
+
+	/** On level 2 a weapon holding a single charge swings again and again and keeps it. */
+	@Test
+	public void level2SwingsKeepTheLastCharge() {
+		XuanGuan.Onpass = 2;
+		for (int w = 2; w <= 8; w++) {
+			set(XuanGuan.data, "weaponGra_" + USES[w], (byte) 1);
+			for (int i = 0; i < 3; i++) {
+				press(w);
+				release();
+				assertEquals("hits of weapon " + w, HITS[w], play(anim(w)));
+				assertEquals("weapon " + w + " keeps its charge", 1, uses(w));
 			}
 		}
 	}
@@ -225,15 +277,22 @@
 		}
 	}
 
-	/** A weapon hits by its own grade: the hammer at grade 0 (5.0 * 88) with the pan at grade 2. */
+	/** A weapon hits by its own grade: the hammer at grade 0 (5.0 * 88) with every other weapon at grade 2. */
 	@Test
 	public void hammerHitsByItsOwnGrade() {
-		// Only the fifth argument is 2; the hammer's 440 shows that its hit ignores that grade.
-		Weapon.setWeaponGra((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+		// The first seven arguments are 2 and the hammer's own, the eighth, is 0; the hammer's 440
+		// shows that its hit ignores the other weapons' grades.
+		Weapon.setWeaponGra((byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 0);
 		press(8, 5);
 		release();
 		assertEquals(1, play(Menu_Help.hero_CUIZI));
 		assertEquals(100000 - 440, foe.grade.Hp, 0.01);
+		// A second swing from the charges left hits as hard again and spends one more.
+		press(8);
+		release();
+		assertEquals(1, play(Menu_Help.hero_CUIZI));
+		assertEquals(100000 - 2 * 440, foe.grade.Hp, 0.01);
+		assertEquals("one charge a swing", 3, uses(8));
 	}
 
 	/** A thrown boomerang scrolled by fractions of a pixel keeps its hit box under its picture. */
@@ -247,28 +306,45 @@
 			b.move(0.5f, 0);
 		}
 		b.move(0);
+		assertBoxUnderPicture(b);
+	}
+
+	/** Scrolled back by fractions, and by fractions that never add up to a whole pixel, the hit box still follows. */
+	@Test
+	public void boomerangFollowsAFractionalScrollBack() {
+		Boomerang b = Weapon.bm[0];
+		// Ten moves of -0.5 px scroll the boomerang 5 px back.
+		b.setPosition(100, 200, (byte) 3);
+		for (int i = 0; i < 10; i++) {
+			b.move(-0.5f, 0);
+		}
+		b.move(0);
+		assertBoxUnderPicture(b);
+		// Seven rounds of +0.3 and -0.2 px run through 0.3, 0.1, 0.4, 0.2 ... and end 0.7 px on,
+		// never on a whole pixel.
+		for (int i = 0; i < 7; i++) {
+			b.move(0.3f, 0);
+			b.move(-0.2f, 0);
+		}
+		b.move(0);
+		assertBoxUnderPicture(b);
+	}
+
+	/** The picture's x translation must equal the hit box's left edge to within 0.01. */
+	private void assertBoxUnderPicture(Boomerang b) {
 		float[] m = new float[9];
 		((Matrix) field(b, "matrixRight")).getValues(m);
-		// The picture's x translation must equal the hit box's left edge to within 0.01.
 		assertEquals(m[Matrix.MTRANS_X], ((RectF) field(b, "r")).left, 0.01);
 	}
 
 	/** Energy: grade + 5 every 128 - 10 * grade ticks, 30 a blow taken, 1000 at most; then ready. */
 	@Test
 	public void energyRegrows() {
-		// Grade 3 gives 3 + 5 = 8 energy every 128 - 30 = 98 ticks.
-		XuanGuan.data.heroPom = 3;
-		HeroData.heroUpPom = 0;
-		// 97 ticks add nothing; the 98th adds 8.
-		for (int i = 0; i < 97; i++) {
-			tick();
-		}
-		assertEquals(0, HeroData.heroUpPom);
-		tick();
-		assertEquals(8, HeroData.heroUpPom);
-		// A blow adds 30 whatever its damage: 8 + 30 = 38.
+		// Grade 3 gives 3 + 5 = 8 energy every 128 - 30 = 98 ticks: 8 at tick 98, 16 at tick 196.
+		regrow(3);
+		// A blow adds 30 whatever its damage: 16 + 30 = 46.
 		hero.loserHp(10);
-		assertEquals(38, HeroData.heroUpPom);
+		assertEquals(46, HeroData.heroUpPom);
 		// 990 + 30 is capped at 1000.
 		HeroData.heroUpPom = 990;
 		hero.loserHp(10);
@@ -276,6 +352,36 @@
 		// One tick at full energy marks the special as ready.
 		tick();
 		assertTrue(is(hero, "isBom"));
+	}
+
+	/** Grade 0 gives 5 energy every 128 ticks. */
+	@Test
+	public void energyRegrowsAtGrade0() {
+		regrow(0);
+	}
+
+	/** Grade 5 gives 10 energy every 78 ticks. */
+	@Test
+	public void energyRegrowsAtGrade5() {
+		regrow(5);
+	}
+
+	/**
+	 * Two rounds of regrowth at grade, from no energy on a fresh hero: each round adds nothing for
+	 * 127 - 10 * grade ticks, then grade + 5 on the next.
+	 */
+	private void regrow(int grade) {
+		XuanGuan.data.heroPom = (byte) grade;
+		HeroData.heroUpPom = 0;
+		int period = 128 - 10 * grade;
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 1; i < period; i++) {
+				tick();
+			}
+			assertEquals("grade " + grade + ", round " + round + " not yet", (round - 1) * (grade + 5), HeroData.heroUpPom);
+			tick();
+			assertEquals("grade " + grade + ", round " + round, round * (grade + 5), HeroData.heroUpPom);
+		}
 	}
 
 	/** Levels to stats; a blow cut by the pan's odds and the HP-up level, none while the gift shows; a bleed. */
@@ -308,6 +414,20 @@
 		assertEquals("8 steps of 8 / 2 + 10", hp - 8 * 14, HeroData.heroHp);
 	}
 
+	/** Each pan grade cuts another 5% off a blow, on top of the 7% of the levels set below. */
+	@Test
+	public void panCutsEachBlowByItsGrade() {
+		HeroData.set(1, 5, 0, 0, true);
+		XuanGuan.data.heroHpUp = 5;
+		// Grades 0, 1 and 2 take 93, 88 and 83 of 100, leaving 907, 912 and 917.
+		for (int pan = 0; pan <= 2; pan++) {
+			HeroData.heroHp = 1000;
+			Weapon.setWeaponGra((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) pan, (byte) 0, (byte) 0, (byte) 0);
+			hero.loserHp(100);
+			assertEquals("(100 - 7 - 5 * " + pan + ")% of 100", 1000 - (93 - 5 * pan), HeroData.heroHp);
+		}
+	}
+
 	/** An enemy hit switches it to a 1-entry sequence while the draw thread paints it: never past its end. */
 	@Test
 	public void spriteDrawnWhileItsSequenceShrinks() throws InterruptedException {
